The secure communication tests only cover a client profile that names no trust store, which falls back to the JDK cacerts. Nothing checks that a client profile naming its own trust store keeps that path, or that a client profile naming a missing trust store is refused. A broken fallback that overrides an explicit setting would go unnoticed. The wanted tests pin down both behaviours.

Today the runtime test activates one client profile, profiles-client, with no trust store. It asserts that SecureCommunicationClientProfile.get returns java.home joined with lib, security and cacerts. The only profile given a trust store at all is a server profile in profileStoresAndPasswordsAreCheckedTogether, where the store is missing and the refusal message lists it. So the cacerts fallback is tested only from one side. If the client profile code replaced every trust store with cacerts, or applied the fallback before reading the configured value, every current assertion would still pass. The existence check for trust stores is also exercised only through a server profile. Client profiles probably share that check, but nothing confirms it.

I want two cases, and both rest on what the file already does. In the runtime test I add a second client profile, profiles-trusted, to the same activation. Its trustStore names an empty file created under dir, the same way the key store file is made. Then I assert that get returns exactly that path. The comment in the store test already says store paths appear as written, so comparing against trustStore.toString() is consistent with how the file treats paths. In the store test I add a refused client profile whose trust store does not exist. I compare its message with the "Trust store ... does not exist" text that the server case already produces. I keep it in a separate configuration, store-client, so the five-problem message of the existing case stays exactly as it is.

I could have put an explicit trust store on profiles-client itself. That would remove the only check of the cacerts default, and the file gives no reason to drop it. A separate profile keeps both behaviours covered side by side. Because the registry check uses containsAll, an extra profile in the same activation does not disturb it. The comment above the key store file says activation checks only that the key store exists. I widen it to cover any store, since the new trust store file is also empty.

Consider an example. Under the present lines, get("profiles-client") gives the cacerts path, and no client profile with an explicit store exists. Under the new lines, get("profiles-trusted") must give dir resolved with client.ts, not cacerts. A client profile named store-client with trustStore dir resolved with no-client.ts must be refused with "Trust store " + that path + " does not exist". That is a single problem, so no comma-joined list follows.

One edge to keep in mind is that the expected text assumes a client profile with only a name and a trust store raises no other problem. That holds for profiles-client, which passes with just a name. The formatted text block now takes the trust store path before the key store path, so the order of the formatted arguments has to match the order of the %s slots.

@@ -94,6 +94,14 @@
                     keyStorePassword = "#!%%"
                     trustStorePassword = "#!%%"
                 }""".formatted(dir.resolve("no.jks"), dir.resolve("no.ts"))));
+        // A client profile that names a trust store gets no cacerts fallback, so a missing one is
+        // refused just like on a server profile.
+        assertEquals("Trust store " + dir.resolve("no-client.ts") + " does not exist",
+                refused("store-client", "1", """
+                SecureCommunicationClientProfile {
+                    name = store-client
+                    trustStore = "%s"
+                }""".formatted(dir.resolve("no-client.ts"))));
     }
 
     @Test
@@ -113,21 +121,28 @@
 
     @Test
     void profilesReachTheRuntimeAndGetRefusesTheWrongKind() throws Exception {
-        // An empty file passes, so activation checks only that the key store exists, not its
-        // contents.
+        // An empty file passes, so activation checks only that a key or trust store exists, not
+        // its contents.
         Path keyStore = Files.createFile(dir.resolve("server.jks"));
+        Path trustStore = Files.createFile(dir.resolve("client.ts"));
         activate("profiles", "1", """
                 SecureCommunicationClientProfile { name = profiles-client }
+                SecureCommunicationClientProfile {
+                    name = profiles-trusted
+                    trustStore = "%s"
+                }
                 SecureCommunicationServerProfile {
                     name = profiles-server
                     keyStore = "%s"
                     userNameObjectIdentifierSearchPath = [ emailAddress, DN, uid ]
                     subjectNameElementToUserNameMappings { "CN=Ann" = ann }
-                }""".formatted(keyStore));
+                }""".formatted(trustStore, keyStore));
 
         // A client profile without a trust store gets the JDK's default cacerts under java.home.
         assertEquals(Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toString(),
                 SecureCommunicationClientProfile.get("profiles-client").getTrustStore());
+        // A client profile that names a trust store keeps it as written.
+        assertEquals(trustStore.toString(), SecureCommunicationClientProfile.get("profiles-trusted").getTrustStore());
         SecureCommunicationServerProfile server = SecureCommunicationServerProfile.get("profiles-server");
         // A server profile gets no such default.
         assertNull(server.getTrustStore());
